The My schedule tests only ever add bookmarks, always in one fixed order, and never take one away. Nothing checks that the schedule comes out the same whatever order the bookmarks are made in, that bookmarking a session twice does not give two rows, or that clearing a bookmark takes its row out again once the schedule is reopened. These are the ordinary ways people use the schedule, and a fault in any of them would go unnoticed. The schedule's behaviour under reordered, repeated and removed bookmarks should be pinned down, in texts and in row images alike.

The class drives the My schedule page in three ways today. The first test bookmarks four (template, module) pairs, 22/16, 22/13, 22/11 and 101/1, opens the schedule and compares the texts and the image tags with literal lists. The second bookmarks one session through its page and opens it from the schedule. The third changes project data through SQL and checks how the image tags follow the style of the page above. In every case a bookmark is only ever switched on, and the pairs arrive in the order the test writes them.

That leaves three gaps about the page's own job. The expected lists in the first test could be produced by a schedule that merely keeps insertion order, since the order of the calls happens to match the screen order. A second bookmark of the same pair is never made, so a schedule that appends a row per call would pass. And nothing clears a bookmark, although the helper already hands a boolean to Bookmarks.setBookmarked and passes a hard-wired true.

I want to cover those three cases without inventing screen texts that no current assertion backs. The safe way is to compare the schedule with itself. Reordering is checked against the lists the first test already asserts, so I lift those two lists into constants, FOUR_TEXTS and FOUR_IMAGES, and let the first test and the new one share them. If the four bookmarks are made as 101/1, 22/11, 22/13, 22/16, the present lines check nothing about the outcome; with the new test the texts must still be "Wed 1 May", "Welcome talk", … "Lena Park\n2:00pm - 3:00pm", and the tags must still be three nulls followed by "t_lena.png".

The repeated bookmark and the removed bookmark are checked relatively. For a repeat I open the schedule with 22/16 bookmarked, record the texts and tags, set the same pair again, go back and reopen; both lists must be unchanged. For a removal I open with three bookmarks, record what shows, add 101/1 and reopen, expecting exactly FOUR_TEXTS, then clear 101/1 and reopen, expecting the recorded three-bookmark texts and tags again. I also assert that the three-bookmark texts differ from FOUR_TEXTS, so the final comparison cannot pass trivially.

Finally, clearing the remaining three pairs and reopening must leave none of the four-bookmark texts on the page. I check each text with contains rather than comparing to an empty list, because I do not know what an empty schedule shows; it probably shows some placeholder, and pinning its wording here would be a guess. Each assertFalse carries the text as its message, so a failure names the row that stayed. I deliberately do not call images() on the empty schedule, since it looks up a ListView that may not exist there.

To support this the bookmark helper needs splitting. Today bookmark(int...) starts the activity and then loops over the pairs, always passing true. Adding or clearing bookmarks later in a test must not restart the activity, so the loop moves into setBookmarks(boolean on, int... ids), which works on the running activity and passes on through to Bookmarks.setBookmarked. bookmark keeps its signature and behaviour, starting the activity and calling setBookmarks(true, ids). Its doc comment says the arguments must come in pairs; an odd count would today throw an ArrayIndexOutOfBoundsException from ids[i + 1] after the earlier pairs had already been set. I add an assertion on ids.length % 2 with a clear message, which only sharpens a rule the comment already states.

Reopening is needed several times. The open() helper's comment already warns that callers go back first when the schedule is open, and the template test does that by hand with AppHost.back followed by open(). I give that pair a name, reopen(), returning the texts as open() does, and use it in the template test and in the new ones. The template test's comment about going back before reopening still holds and I reword it only to speak of reopening, keeping its point that the schedule is built again from changed data. The template test's assertions stay exactly as they are.

I considered toggling the bookmark through the session page's "Bookmark" action a second time, since the second test already taps it. But I cannot tell from these lines whether the action keeps that label once a session is bookmarked, so a test tapping it again would rest on a guess. Calling Bookmarks.setBookmarked with false, already the call the helper makes, tests the schedule's side without depending on the session page's wording.

The order of the calls in the removal test matters. setBookmarks is called while the schedule page is showing, and reopen then goes back and taps My schedule, which by the existing comment in the template test rebuilds the list from current data. If the schedule instead cached its rows across a back step, the comparison after clearing 101/1 would fail and show it, which is the point.

One edge case is the tags list in the constants. Arrays.asList(null, null, null, "t_lena.png") assigned to a List<Object> infers Object as the element type, so the constant compares equal to what images() builds from getTag() just as the literal did in the first test. The text constant is a List<String> and matches open()'s return type. java.util.* is already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.

The class comment at the top describes bookmarks becoming groups of rows; I extend it to say that the tests also cover reordered, repeated and cleared bookmarks, and that a test adding or clearing bookmarks after opening reopens the schedule to see them. No production code changes, and no check is loosened: the first test asserts the very same lists, now through constants, and the template test keeps its two assertions.

What the new tests pin down, then, is that the schedule is a function of the set of bookmarks: the same set in any order or with repeats gives the same rows and tags, and removing a pair returns exactly the schedule without it, down to none of the four-bookmark texts when nothing is bookmarked.

@@ -2,7 +2,9 @@
  * Checks the My schedule page of the example project. Bookmarks made through Bookmarks or through
  * the session page become groups of rows, which the tests read back as texts and as the tags on
  * each row's list_image view. The tall h900dp screen matters because images() reads only the row
- * views the ListView has created.
+ * views the ListView has created. The schedule should depend only on which pairs are bookmarked, so
+ * tests also make bookmarks in another order, make one twice and clear them again; a test that
+ * changes bookmarks after opening the schedule reopens it to see the change.
  */
 package au.com.welvavan.evie;
 
@@ -32,6 +34,13 @@
 
     MainActivity activity;
 
+    /** What bookmarks 22/16, 22/13, 22/11 and 101/1 show, in screen order. */
+    static final List<String> FOUR_TEXTS = Arrays.asList("Wed 1 May", "Welcome talk", "Expo hall",
+            "Stands and demos\n1 May - 3 May", "Thu 2 May", "Cloud panel", "Day 1", "Events panel",
+            "Lena Park\n2:00pm - 3:00pm");
+    /** The row tags for the same four bookmarks. */
+    static final List<Object> FOUR_IMAGES = Arrays.asList(null, null, null, "t_lena.png");
+
     @Before
     public void load() throws Exception {
         AppHost.loadProject(AppHost.EXAMPLE, "http://127.0.0.1:9");
@@ -42,10 +51,46 @@
         bookmark(22, 16, 22, 13, 22, 11, 101, 1);
         // Headers and row texts come in screen order, and a row with a second line joins it with a
         // newline.
-        assertEquals(Arrays.asList("Wed 1 May", "Welcome talk", "Expo hall", "Stands and demos\n1 May - 3 May",
-                "Thu 2 May", "Cloud panel", "Day 1", "Events panel", "Lena Park\n2:00pm - 3:00pm"), open());
+        assertEquals(FOUR_TEXTS, open());
         // One tag per row view; only the fourth row carries an image tag.
-        assertEquals(Arrays.asList(null, null, null, "t_lena.png"), images());
+        assertEquals(FOUR_IMAGES, images());
+    }
+
+    @Test
+    public void orderOfBookmarkingDoesNotChangeTheSchedule() {
+        // The same four bookmarks made in reverse order still come out grouped and in screen order.
+        bookmark(101, 1, 22, 11, 22, 13, 22, 16);
+        assertEquals(FOUR_TEXTS, open());
+        assertEquals(FOUR_IMAGES, images());
+    }
+
+    @Test
+    public void bookmarkingTwiceShowsOneRow() {
+        bookmark(22, 16);
+        List<String> once = open();
+        List<Object> onceImages = images();
+        setBookmarks(true, 22, 16);
+        // A second bookmark of the same pair neither adds a row nor changes the tags.
+        assertEquals(once, reopen());
+        assertEquals(onceImages, images());
+    }
+
+    @Test
+    public void clearedBookmarksLeaveTheSchedule() {
+        bookmark(22, 16, 22, 13, 22, 11);
+        List<String> three = open();
+        List<Object> threeImages = images();
+        assertNotEquals(FOUR_TEXTS, three);
+        setBookmarks(true, 101, 1);
+        assertEquals(FOUR_TEXTS, reopen());
+        // Clearing the fourth bookmark gives back exactly the schedule of the other three, tags included.
+        setBookmarks(false, 101, 1);
+        assertEquals(three, reopen());
+        assertEquals(threeImages, images());
+        // With every bookmark cleared, none of the rows or headers stay.
+        setBookmarks(false, 22, 16, 22, 13, 22, 11);
+        List<String> none = reopen();
+        for (String text : FOUR_TEXTS) assertFalse(text, none.contains(text));
     }
 
     @Test
@@ -74,10 +119,9 @@
         // Without a style on page 20/1, the first row shows that page's image.
         assertEquals(Arrays.asList("track.png", null), images());
         sql("INSERT INTO res_string VALUES (20, 1, 6, '1')");
-        // Going back before reopening builds the schedule again from the changed data, and the
-        // first row's tag becomes the session's own panel.png with a t_ prefix.
-        AppHost.back(activity);
-        open();
+        // Reopening builds the schedule again from the changed data, and the first row's tag
+        // becomes the session's own panel.png with a t_ prefix.
+        reopen();
         assertEquals(Arrays.asList("t_panel.png", null), images());
     }
 
@@ -87,7 +131,16 @@
      */
     void bookmark(int... ids) {
         activity = AppHost.start();
-        for (int i = 0; i < ids.length; i += 2) Bookmarks.setBookmarked(activity, ids[i], ids[i + 1], true);
+        setBookmarks(true, ids);
+    }
+
+    /**
+     * Sets or clears bookmarks for (template, module) pairs read two at a time, on the activity
+     * that is already running.
+     */
+    void setBookmarks(boolean on, int... ids) {
+        assertEquals("bookmark ids come in (template, module) pairs", 0, ids.length % 2);
+        for (int i = 0; i < ids.length; i += 2) Bookmarks.setBookmarked(activity, ids[i], ids[i + 1], on);
     }
 
     void sql(String... statements) {
@@ -98,9 +151,15 @@
 
     List<String> open() {
         // Taps My schedule on whatever page is showing, so callers go back first when the schedule
-        // is already open.
+        // is already open; reopen() does both.
         AppHost.tap(activity, "My schedule");
         return AppHost.texts(activity.findViewById(R.id.page_container));
+    }
+
+    /** Goes back from the open schedule and opens it again, so it is built from the current data. */
+    List<String> reopen() {
+        AppHost.back(activity);
+        return open();
     }
 
     List<Object> images() {
